WheelPicker always repeats its values. Scrolling past the last one brings back the first, and the rows beyond either end show values from the opposite end. That suits minutes or months, but not a list with a real beginning and end, such as sizes or birth years, where one drag too far silently jumps to the other extreme.

Let callers turn the repetition off, so that dragging and stepping stop at the first and last value and nothing is drawn beyond them. Switching while the wheel is in use must keep its current value. Repeating stays the default.

The wheel keeps its place as scrollPosition, a float counted in items, and the comment on that field says it is not wrapped and can run past either end. The value for a position comes from valueAt, whose comment gives the rule: with 31 values, -1 maps to 30 and 31 maps to 0. Nothing in the drag, the settle or the drawing treats the ends as special, so the repetition is a fixed property of the view.

For an ordered list this is a real problem. OnValueChangeListener receives only the picker, the old value and the new value, so a listener told of a move from the last value to the first cannot tell a deliberate choice from a drag that went one row too far. The caller cannot repair this from outside either, because the wheel has already moved by the time the listener runs.

Take 31 values with the wheel at rest on position 28, and a call to changeValueBySteps(5). Today settleAt receives 33, animates there over five items in 1500 ms, and reports the value at index 2. With wrapping off, the same call should end at position 30, which is two items away and takes 600 ms, and it should report the last value.

Drawing shows the same assumption. At position 0 the loop starts at -2 and runs to 3, and row -1 shows the value at index 30 directly above the first one. Stopping the scroll without blanking those rows would leave the user looking at a value that cannot be reached in that direction. The loop therefore has to start at 0 in that case, and at position 30 it has to end at 30.

I could clamp inside valueAt instead of taking the modulus, but that is the wrong level. Position 33 would then return the last value, so the rows past the end would repeat it, and scrollPosition could still drift far away while the wheel seemed stuck. The limit belongs on the position, and valueAt can go on mapping whatever position it is given.

For that reason I give scrollPosition a setter that passes every write through limitPosition. The drag and the animation frames both write this field, so one rule covers them, and a write added later cannot forget it. With wrapAround on, limitPosition returns its argument unchanged, which keeps the default behaviour as it is. It also returns the argument unchanged when there is no adapter, since there is then no range to hold it to.

The setter alone is not enough for settling. If settleAt kept 33 as its target, the animation would run for the full 1500 ms while the position sat at 30 for most of it, and the scroll state would stay on SCROLL_STATE_FLING all that time. So settleAt limits the target first and derives both the animation and the duration from the limited value. The Int version of limitPosition uses the existing clamp extension, so large integer positions do not pass through a float.

Dragging needs no separate arithmetic. Suppose the wheel is at 29.5 with 30px rows and the finger moves up 45px: the sum is 31, and the setter stores 30. Because lastTouchY is updated on every move, the extra travel is forgotten, and when the finger turns back the wheel follows at once. I considered a rubber-band effect at the ends, but it would need positions outside the range and its own way back, which is more than this option calls for.

Switching the option off while the wheel is in use is the delicate part. An idle wheel that has been spun forward may rest at position 33, which shows the value at index 2. Clamping it directly would move it to 30 and change the selection. Instead, setWrapAround subtracts whole loops, found with floorDiv: 33 loses 31 and becomes 2, while -1 gains 31 and becomes 30. The row on display keeps its value, so an idle wheel has nothing to report.

A settle in progress needs the same care, but the value to preserve is the one it is heading for. I keep that in settleTarget, shift by the loops of the target, and call settleAt again with the shifted position. If the wheel is at 30.25 on its way to 32, the target becomes 1 and the position becomes -0.75, which the setter holds at 0. The wheel then travels from 0 to 1 and lands on the value it would have landed on anyway. The cancelled animation reports nothing because of its canceled flag, and the state is already FLING, so the scroll listener hears no second change.

During a drag the nearest row decides the shift. A position of -0.4 rounds to 0, needs no loops, and is held at 0. Turning wrapping back on needs no such work, because every position inside the range is valid there too, so setWrapAround only asks for a redraw.

The end of the animation needs one more check. An adapter can probably be replaced by a shorter one while a settle is running, and a target limited against the old range would then lie outside the new one. I therefore limit the target again in onAnimationEnd and use that result both for the final position and for the value looked up. With wrapping on, this is the same integer that is used there today, so the reported value does not change.

One visible effect remains at the ends. A call to changeValueBySteps(1) on the last value still runs a settle of zero distance, so the scroll listener sees FLING and then, after the 300 ms minimum, IDLE, while the value listener hears nothing because the value equals settledValue. I keep this, because a caller that waits for IDLE after a step should get it at the end of the list too. The comment on changeValueBySteps should now say that steps stop at the ends.

Tests should first pin the default: five steps from 28 of 31 values still land on index 2. With wrapping off, the same call should land on index 30, and a negative step from 0 should leave the value alone without a value report. Switching off at position 33 should keep index 2, and switching off during a settle from 30 to 32 should report index 1 exactly once. A drawing test at position 0 should find no text above the centre row, and a drag beyond the end followed by a small drag back should move the wheel immediately.

@@ -2,8 +2,10 @@
  * Turns drags into a fractional scroll position, in items, and draws the rows around it. Releasing
  * a drag, or calling changeValueBySteps, hands a whole position to settleAt, which animates there,
  * returns the state to idle and reports the value if it differs from settledValue. valueAt wraps
- * any position into the adapter's range, so drawing and settling work past either end. Without an
- * adapter the view draws nothing and ignores touches.
+ * any position into the adapter's range, so drawing and settling work past either end. With
+ * wrapAround off, limitPosition keeps the scroll position, the settle target and the drawn rows
+ * between the first and the last value instead. Without an adapter the view draws nothing and
+ * ignores touches.
  */
 package com.galrira.app.widgets.wheel_picker
 
@@ -32,8 +34,9 @@
 
 /**
  * Vertical wheel of the adapter's values: the selected value in the middle, its neighbours fading
- * above and below. It scrolls by dragging or by changeValueBySteps, settles on a value, wraps
- * around past either end, and reports the settled value and the scroll state to its listeners.
+ * above and below. It scrolls by dragging or by changeValueBySteps, settles on a value, and reports
+ * the settled value and the scroll state to its listeners. Past either end it wraps around, or
+ * stops there after setWrapAround(false).
  * Text size and colour come from android:textSize and android:textColor.
  */
 class WheelPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -45,8 +48,18 @@
     private var scrollState = OnScrollListener.SCROLL_STATE_IDLE
     private var animator: ValueAnimator? = null
 
-    // Position scrolled to, in items; not wrapped, so it can run past either end
+    // Whether the values repeat past either end
+    private var wrapAround = true
+
+    // Position scrolled to, in items. With wrapAround on it is not wrapped, so it can run past
+    // either end; with wrapAround off every write is held between the first and the last position.
     private var scrollPosition = 0f
+        set(value) {
+            field = limitPosition(value)
+        }
+
+    // Position the running settle ends at; only meaningful in SCROLL_STATE_FLING
+    private var settleTarget = 0
     private var settledValue = ""
     private var lastTouchY = 0f
 
@@ -84,8 +97,31 @@
     }
 
     /**
+     * Chooses whether the values repeat past either end, as they do by default. When off, the wheel
+     * stops at the first and the last value and leaves the rows beyond them blank. Turning it off
+     * keeps the value that the wheel shows or is settling on.
+     */
+    fun setWrapAround(wrapAround: Boolean) {
+        if (this.wrapAround == wrapAround) return
+        this.wrapAround = wrapAround
+        val adapter = adapter
+        if (!wrapAround && adapter != null) {
+            val settling = scrollState == OnScrollListener.SCROLL_STATE_FLING
+            val kept = if (settling) settleTarget else scrollPosition.roundToInt()
+            // Takes off whole loops, so the kept row has the same value inside the range: with 31
+            // values, 33 becomes 2 and -1 becomes 30.
+            val count = lastIndex(adapter) + 1
+            val loops = Math.floorDiv(kept, count) * count
+            scrollPosition -= loops
+            // The running animation still heads for the old target, so a new one replaces it.
+            if (settling) settleAt(kept - loops)
+        }
+        invalidate()
+    }
+
+    /**
      * Scrolls from the current value by the given number of values, down the list for positive
-     * steps.
+     * steps. With wrapping turned off, steps past the first or the last value stop there.
      */
     fun changeValueBySteps(steps: Int) {
         settleAt(scrollPosition.roundToInt() + steps)
@@ -104,6 +140,23 @@
         return last
     }
 
+    /**
+     * With wrapAround off, holds a position between the first and the last value: with 31 values,
+     * -2 gives 0 and 33 gives 30. With wrapAround on, or without an adapter, any position is kept.
+     */
+    private fun limitPosition(position: Int): Int {
+        val adapter = adapter ?: return position
+        return if (wrapAround) position else position.clamp(0, lastIndex(adapter))
+    }
+
+    /**
+     * The same limit for positions between two rows, so 30.4 of 31 values gives 30.
+     */
+    private fun limitPosition(position: Float): Float {
+        val adapter = adapter ?: return position
+        return if (wrapAround) position else position.coerceIn(0f, lastIndex(adapter).toFloat())
+    }
+
     private fun valueAt(position: Int): String {
         val adapter = adapter ?: return ""
         // floorMod keeps negative positions in range: with 31 values, -1 maps to 30 and 31 maps to
@@ -123,10 +176,14 @@
         // Cancelling the running animation sets its canceled flag, so only the newest target is
         // reported.
         animator?.cancel()
+        // Limited before the duration is worked out, so a settle past the end does not keep running
+        // after the wheel has stopped there.
+        val target = limitPosition(position)
+        settleTarget = target
         setScrollState(OnScrollListener.SCROLL_STATE_FLING)
-        animator = ValueAnimator.ofFloat(scrollPosition, position.toFloat()).apply {
+        animator = ValueAnimator.ofFloat(scrollPosition, target.toFloat()).apply {
             // 300 ms per item travelled, at least 300 ms: from 2.4 to 5 takes 780 ms.
-            duration = (300 * maxOf(1f, abs(position - scrollPosition))).toLong()
+            duration = (300 * maxOf(1f, abs(target - scrollPosition))).toLong()
             addUpdateListener {
                 scrollPosition = it.animatedValue as Float
                 invalidate()
@@ -142,11 +199,14 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     if (canceled) return
+                    // Limited again, since the adapter may have been replaced by a shorter one
+                    // during the animation.
+                    val landed = limitPosition(target)
                     // Snaps to the exact whole position, dropping any float error from the last
                     // frame.
-                    scrollPosition = position.toFloat()
+                    scrollPosition = landed.toFloat()
                     setScrollState(OnScrollListener.SCROLL_STATE_IDLE)
-                    val newValue = valueAt(position)
+                    val newValue = valueAt(landed)
                     // Compares against the last settled value, so spinning a full loop back to it
                     // reports nothing.
                     if (newValue != settledValue) {
@@ -177,7 +237,8 @@
         val alpha = textPaint.alpha
         // One extra row each side covers partial rows: at 4.3, first is 2 and the loop runs to 7.
         val first = floor(scrollPosition).toInt() - VISIBLE_ITEMS / 2 - 1
-        for (position in first..first + VISIBLE_ITEMS + 2) {
+        // With wrapAround off, rows past either end are left out: at 0, the loop runs from 0 to 3.
+        for (position in limitPosition(first)..limitPosition(first + VISIBLE_ITEMS + 2)) {
             val distance = position - scrollPosition
             // Alpha falls linearly with distance: 0.5 rows away keeps 75%, and 2 rows or more is
             // skipped.
@@ -203,6 +264,8 @@
             MotionEvent.ACTION_MOVE -> {
                 // Moving the finger up raises the position: a 45px drag with 30px rows moves 1.5
                 // items.
+                // With wrapAround off, travel past either end is dropped, so dragging back moves
+                // the wheel at once.
                 scrollPosition += (lastTouchY - event.y) / itemHeight
                 lastTouchY = event.y
                 invalidate()
